SpeedUnit can only be filled in once, through its constructor. Its setters break the object. setMs stores metres per second alone, and setKmh, setKms and the rest each overwrite just their own field. After any setter call, getResult returns seven numbers that describe different speeds.

Every setter should instead convert the new value and bring all seven units back into line. Callers also need a way to enter a fresh value in any of the seven unit codes without building a new object.

What the constructor, getResult and formatData return today must not change.

The class keeps seven double fields, one per unit, with metres per second as the hub. The constructor turns the input into `ms` by dividing by the unit's factor, picking the factor through a chain of seven `type == n` branches. It then calls `msTransfer(ms)`, which multiplies by the same factors, written out a second time, to fill the other six fields.

As long as only the constructor writes the fields, they agree. The trouble starts with the public setters. The comment on `setMs` states plainly that it stores `ms` alone and leaves the derived fields as they were. `setKmh`, `setKms`, `setMach`, `setIns`, `setC` and `setMileh` are plain field assignments that do nothing else.

So once a setter has run, the object holds an inconsistent set of values. `getResult` happily reports them, and so does any getter, because each getter only formats its own field.

There is a second, smaller trap in `msTransfer`. It is public and takes `ms` as a parameter, but it never stores that parameter in `this.ms`. The comment there even warns that the caller must pass the value already stored.

Someone who calls `msTransfer(5)` on an object built from 10 m/s gets six fields for 5 m/s and an `ms` field that still says 10. That is the same kind of mismatch as the setters produce.

Here is a concrete case under the present lines. `new SpeedUnit(36, 1)` gives `ms` of about 10 and `mileh` of about 22.36936. A later `setKms(1)` sets `kms` to 1 and nothing more. `getResult(2)` now answers "1", while `getResult(0)` still answers "10" and `getResult(1)` still answers "36".

Under the new lines the same `setKms(1)` converts 1 through the kilometres-per-second factor of 0.001. That gives an `ms` of about 1000, and every field follows: `kmh` about 3600 and `mach` about 2.9386. All seven results then describe the same speed.

The cause is that the conversion logic lives only inside the constructor. I want it in one public method, `setValue(double setValue, int type)`, that every entry point goes through. The constructor becomes a single call to it. `setMs` calls it with type 0, and each other setter calls it with its own type code: 1 for km/h up to 6 for mile/h. That is the same order the constructor and `getResult` already use.

This also gives callers the missing way to re-enter a value in any unit on an existing object. Because the seven codes are already public knowledge through the constructor, the new method needs no new vocabulary.

The factors currently appear twice, once as divisors in the constructor and once as multipliers in `msTransfer`. With a second path into the conversion, keeping two hand-written copies in step would only get worse. I put them into one static array, `FACTORS`, indexed by the type code, with 1 at index 0 for metres per second.

The constructor's branch chain then collapses to a bounds check and one division. `msTransfer` multiplies by `FACTORS[1]` through `FACTORS[6]`. The doubles are the same literals as before, so every quotient and product is bit-for-bit what it is today.

For type 0 the old code assigned the input directly, and the new code divides by 1.0, which is exact.

I considered the alternative of keeping the fields and making each setter recompute `ms` from its own field with a local formula. That would mean a third and fourth copy of each factor. It would also leave the constructor and the setters free to drift apart. Routing everything through one method keeps a single place where a factor could ever be wrong.

`msTransfer` will now also assign `this.ms`. Today's only in-file caller passes the stored `ms` anyway, so the constructor's result is unchanged. An outside caller who passes a different value now gets a coherent object instead of a split one. I replace the warning comment with one that says the method stores `ms` as well.

The constructor's existing rules carry over into `setValue` exactly:
- Zero yields all zeros.
- A nonzero value with a type outside 0–6 leaves `ms` at 0 and therefore every field at 0.

The old code reached that through the missing branch. The new code reaches it through the check `type >= 0 && type < FACTORS.length`, and `FACTORS` has seven entries. In both cases `msTransfer(0)` runs.

A negative zero input compares equal to 0 and takes the zero path, as it did before. NaN compares unequal to 0, is divided by a valid factor and stays NaN, also as before. I move the constructor's two explanatory comments into `setValue`, since that is where the behaviour now lives.

The one visible difference for setter callers is intended: they now get all seven fields refreshed. A caller who relied on `setKmh` touching nothing else would notice. That partial update is precisely the inconsistency this work removes.

The re-derived field is not always the literal input. `setKmh(36)` stores `kmh` as roughly 36 after going through `ms`, just as the constructor already does. That keeps setter and constructor in agreement rather than special-casing the field being set.

The usage in the activity builds a `SpeedUnit` from the input value and unit code, calls `formatData` on the raw input, and calls `getResult` with the output code. None of those paths change. The constructor produces the same numbers through the same factors, and `getResult` and `formatData` are untouched. The file header still describes the conversion accurately: divide by the type's factor to get `ms`, multiply by the same factors for the rest.

A test should pin down several things:
- For each of the seven type codes, the constructor and `setValue` on a fresh object give identical `getResult` strings for all seven indexes, with 36 km/h as one case.
- A setter called after construction moves every unit. For example, `setKms(1)` leaves `getResult(0)` at "1000".
- A nonzero value with type 7 or -1 yields "0" at every index.
- `msTransfer(5)` makes `getMs()` return "5".

@@ -24,42 +24,40 @@
     private DecimalFormat df = new DecimalFormat("0.########E0");
     private DecimalFormat df2 = new DecimalFormat("0.########");
 
+    /**
+     * 各单位相对m/s的换算系数，下标与type及getResult的index一致
+     */
+    private static final double[] FACTORS = {1, 3.6, 0.001, 0.0029386, 39.370079, 0.0000000033356, 2.236936};
+
     public SpeedUnit(double setValue, int type) {
+        setValue(setValue, type);
+    }
+
+    /**
+     * 以指定单位重新输入数值，并刷新全部七个单位
+     */
+    public void setValue(double setValue, int type) {
         // Zero yields all zeros; a nonzero value with a type outside 0–6 leaves ms at 0.
-        if (setValue != 0) {
-            if (type == 0) {
-                ms = setValue;
-            } else if (type == 1) {
-                // Example: 36 km/h gives ms ≈ 10, and msTransfer then gives mileh ≈ 22.36936.
-                ms = setValue / 3.6;
-            } else if (type == 2) {
-                ms = setValue / 0.001;
-            } else if (type == 3) {
-                ms = setValue / 0.0029386;
-            } else if (type == 4) {
-                ms = setValue / 39.370079;
-            } else if (type == 5) {
-                ms = setValue / 0.0000000033356;
-            } else if (type == 6) {
-                ms = setValue / 2.236936;
-            }
+        // Example: 36 km/h gives ms ≈ 10, and msTransfer then gives mileh ≈ 22.36936.
+        if (setValue != 0 && type >= 0 && type < FACTORS.length) {
+            msTransfer(setValue / FACTORS[type]);
         } else {
-            ms = 0;
+            msTransfer(0);
         }
-        msTransfer(ms);
     }
 
     /**
      * 以m/s为基准换算其他速度单位
      */
     public void msTransfer(double ms) {
-	   // Does not set this.ms, so the caller must pass the value already stored there.
-	   this.kmh = ms * 3.6;
-       this.kms = ms * 0.001;
-       this.mach = ms * 0.0029386;
-       this.ins = ms * 39.370079;
-       this.c = ms * 0.0000000033356;
-       this.mileh = ms * 2.236936;
+        // Stores ms itself as well, so every field describes the same speed afterwards.
+        this.ms = ms;
+        this.kmh = ms * FACTORS[1];
+        this.kms = ms * FACTORS[2];
+        this.mach = ms * FACTORS[3];
+        this.ins = ms * FACTORS[4];
+        this.c = ms * FACTORS[5];
+        this.mileh = ms * FACTORS[6];
     }
 
     /**
@@ -93,10 +91,11 @@
     }
 
     /**
-     * Stores ms alone; the derived fields stay as they were.
+     * Stores ms and recomputes the other six units from it; every setter below does the same
+     * for its own unit.
      */
     public void setMs(double ms) {
-        this.ms = ms;
+        setValue(ms, 0);
     }
 
     public String getKmh() {
@@ -104,7 +103,7 @@
     }
 
     public void setKmh(double kmh) {
-        this.kmh = kmh;
+        setValue(kmh, 1);
     }
 
     public String getKms() {
@@ -112,7 +111,7 @@
     }
 
     public void setKms(double kms) {
-        this.kms = kms;
+        setValue(kms, 2);
     }
 
     public String getMach() {
@@ -120,7 +119,7 @@
     }
 
     public void setMach(double mach) {
-        this.mach = mach;
+        setValue(mach, 3);
     }
 
     public String getIns() {
@@ -128,7 +127,7 @@
     }
 
     public void setIns(double ins) {
-        this.ins = ins;
+        setValue(ins, 4);
     }
 
     public String getC() {
@@ -136,7 +135,7 @@
     }
 
     public void setC(double c) {
-        this.c = c;
+        setValue(c, 5);
     }
 
     public String getMileh() {
@@ -144,7 +143,7 @@
     }
 
     public void setMileh(double mileh) {
-        this.mileh = mileh;
+        setValue(mileh, 6);
     }
 
 }
